The device-data presenter repeats the same small pieces of logic in several places, and the copies can drift apart. The lookup that picks the device (the row named by the imei extra, or else the cached device) is written out twice. The oval crop for avatars appears three times. The type_change bit tests are spelled out by hand wherever the mask is read. I'd like each of these expressed once so the screen keeps behaving exactly as it does now but is easier to read and change. No request, toast, stored value or callback order should differ afterwards.

The presenter needs the device being edited at two points. onStart reads the imei extra from the view. If it is non-null, onStart loads that row through the DAO; otherwise it takes the cached device and stores the result in mDeviceInfo. setData does the same lookup a second time with a ternary and keeps the result in a local. The comment in setData promises that both methods pick the same device, but nothing enforces that promise: they are two independent copies of one rule. If someone later changes how the device is chosen, for example by adding a fallback when the DAO has no row, they have to remember both copies.

I considered letting setData read mDeviceInfo, which onStart has already filled. Nothing in these lines guarantees that onStart runs before setData, though, so that change could replace a working lookup with a null field. A private method that does the lookup and returns the DeviceInfo is safer. onStart assigns its result to mDeviceInfo and setData keeps it in its local. Each method still reads the extra exactly once and hits the DAO or the cache exactly as before. With extra "123", both paths call load("123"). With a null extra, both call mDataCache.getDevice(). A missing row still yields null and fails in the same place as today.

The oval crop is the second duplicate. In onBitmapLoadedSuccess, the default-head branch of onStart and the map step in setHead, the code runs RoundedDrawable.fromBitmap(...).setOval(true).toBitmap(), twice split awkwardly across two lines. I want one static helper that takes a Bitmap and returns the oval copy. Because it touches no fields, calling it from the io thread in setHead is as safe as the inline chain was. The Picasso callback still passes the loaded bitmap through it before mView.setHead. The default branch still decodes ic_watch_head_default from the view's resources first. The temporary locals copPic and bitmap disappear, and the comment above the Picasso case still describes what happens.

The third duplicate is the mask test. Inside save, the flatMap tests (type_change & AVATOR_CHANGE) == AVATOR_CHANGE to decide whether to build the multipart body. The doOnNext step then tests the text bit and the avatar bit the same way to decide which fields to copy into mDeviceInfo. A small hasChange(int flag) method that returns (type_change & flag) == flag reads much better at those three sites. It also keeps the comparison identical, so every flag is tested exactly as it is now.

Working through the values: with type_change at 0x03, hasChange(AVATOR_CHANGE) computes 3 & 2 = 2, equal to 2, so it is true, and the body is built from mUri as before. hasChange(TEXT_CHANGE) computes 3 & 1 = 1, so the name and phone are copied. With type_change at 0x01, hasChange(AVATOR_CHANGE) gives 1 & 2 = 0, which is false. The body stays null and the TEXT_CHANGE case of the switch sends only name and phone, exactly as today. The switch itself still matches the whole mask, so I leave it untouched.

I also looked at the three altertDeviceMsg calls in the switch, which repeat the imei, openid and access-token arguments. Hoisting those reads above the switch would change the fallback path. The mask that reaches the throw, which can only be 0 since just two bits are ever set, would then read the user from the cache before throwing the BaseException. If getUser() returned null, that could surface a different exception. Because that is an observable difference in an error path, I leave the calls as they are.

authText and onBackPressed both call checkTextChange and compare type_change with NO_CHANGE. That pair could be folded as well, but each method follows it with different actions and the pair is only two lines. I'd rather keep this change to the three helpers whose copies carry real logic.

The helpers go at the end of the class, after setHead, so the public flow of the presenter still reads top to bottom. Each one gets a short Javadoc in the style the fields already use. The device-lookup helper restates the rule from the setData comment, and that comment is reworded so it points at the shared lookup instead of describing a second copy. No names that other code may use change. The constructor that the generated factory calls with seven arguments is untouched, as are the presenter's public methods and the Dagger members injector that holds a Provider of it.

A test should pin the lookup down. A mocked view should return a non-null extra for both onStart and setData, and the test should check that the DAO's load is called with that value and the cache is never consulted. A null extra should do the reverse. For the mask, feeding save a view whose text differs from the baseline, with no avatar picked, should produce the two-RequestBody call and no image read. Picking an avatar as well should produce the three-part call.

Edge cases stay as they were. A null bitmap from the resource decode or from decodeFile reaches the helper just as it reached the inline chain. The null-result filter in setHead still runs before the map step, so mUri and the mask are only touched for a real compressed image. type_change is still reset only in doOnNext after a response arrives, and checkTextChange still only ORs the text bit in.

@@ -100,12 +100,7 @@
 
     @Override
     public void onStart() {
-        String imei = mView.getExtraData();
-        if (imei != null) {
-            mDeviceInfo = mDaoSession.getDeviceInfoDao().load(imei);
-        } else {
-            mDeviceInfo = mDataCache.getDevice();
-        }
+        mDeviceInfo = loadDevice();
         // The remote image is loaded only when it is non-empty, differs from the fixed
         // default-image URL and no new avatar has been picked; every other case shows the local
         // default head.
@@ -118,13 +113,12 @@
                        public void onBitmapLoadedSuccess(Bitmap bitmap) {
                            // Picasso hands over the bitmap, which is cropped to an oval before it
                            // reaches the view.
-                           Bitmap copPic = RoundedDrawable.fromBitmap(bitmap).setOval(true).toBitmap();
-                           mView.setHead(copPic);
+                           mView.setHead(toOval(bitmap));
                        }
                    });
         } else {
-            mView.setHead(RoundedDrawable.fromBitmap(BitmapFactory.decodeResource(mView.getContext().getResources(), R.drawable.ic_watch_head_default))
-            .setOval(true).toBitmap());
+            mView.setHead(toOval(BitmapFactory.decodeResource(mView.getContext().getResources(),
+                    R.drawable.ic_watch_head_default)));
         }
     }
 
@@ -136,10 +130,9 @@
 
     @Override
     public void setData() {
-        // These baselines come from the same device that onStart() picks: the one named by the
+        // These baselines come from the same lookup that onStart() uses: the device named by the
         // imei extra, or else the cached current device.
-        String imei = mView.getExtraData();
-        DeviceInfo device = imei != null ? mDaoSession.getDeviceInfoDao().load(imei) : mDataCache.getDevice();
+        DeviceInfo device = loadDevice();
         name = device.getName();
         phone = device.getPhone();
         LogUtil.i("aaa", "name;" + name + ";phone:" + phone);
@@ -169,7 +162,7 @@
                          // The body stays null unless the avatar bit is set; only the cases that
                          // use it read it.
                          MultipartBody.Part body = null;
-                         if ((type_change & AVATOR_CHANGE) == AVATOR_CHANGE) {
+                         if (hasChange(AVATOR_CHANGE)) {
                              byte[] avator = BitmapUtils.getByteArrayFromBitmap(mUri.getPath());
                              body = MultipartBody.Part.createFormData("image", "avator.jpg",
                                      RequestBody.create(MediaType.parse("image/*"), avator));
@@ -205,11 +198,11 @@
                      public void accept(DeviceResponse deviceResponse) throws Exception {
                          // The name and phone come from the view, but the image address comes from
                          // the server's response.
-                         if ((type_change & TEXT_CHANGE) == TEXT_CHANGE) {
+                         if (hasChange(TEXT_CHANGE)) {
                              mDeviceInfo.setName(mView.getName());
                              mDeviceInfo.setPhone(mView.getPhone());
                          }
-                         if ((type_change & AVATOR_CHANGE) == AVATOR_CHANGE) {
+                         if (hasChange(AVATOR_CHANGE)) {
                              mDeviceInfo.setImage(deviceResponse.getAvator());
                          }
                          // Clearing the mask here means a later back press won't offer the save
@@ -305,9 +298,7 @@
                      public Bitmap apply(Uri uri) throws Exception {
                          // Set on the io thread, before the view is updated on the main thread.
                          mUri = uri;
-                         Bitmap bitmap =  RoundedDrawable.fromBitmap(BitmapFactory.decodeFile(uri.getPath()))
-                                 .setOval(true).toBitmap();
-                         return bitmap;
+                         return toOval(BitmapFactory.decodeFile(uri.getPath()));
                      }
                  })
                  .observeOn(AndroidSchedulers.mainThread())
@@ -322,4 +313,27 @@
                  });
 
     }
+
+    /**
+     * Resolves the device this screen edits: the row named by the imei extra, or else the cached
+     * current device. onStart and setData both go through here so they always pick the same one.
+     */
+    private DeviceInfo loadDevice() {
+        String imei = mView.getExtraData();
+        return imei != null ? mDaoSession.getDeviceInfoDao().load(imei) : mDataCache.getDevice();
+    }
+
+    /**
+     * Crops a bitmap to the oval shape every avatar on this screen is shown in.
+     */
+    private static Bitmap toOval(Bitmap bitmap) {
+        return RoundedDrawable.fromBitmap(bitmap).setOval(true).toBitmap();
+    }
+
+    /**
+     * Tells whether the given bit is set in type_change.
+     */
+    private boolean hasChange(int flag) {
+        return (type_change & flag) == flag;
+    }
 }
